Running the plugin reload can silently throw away immortal and other data changes made since the last save. The data is re-read from disk without writing the in-memory state first, so nothing recorded between saves should be lost on reload.

Today reloadAll calls reloadConfig, configValues.reload and dataStore.load, and only then calls startAutoSaveTask. Nothing writes Data to disk before the load. The only writes are the repeating save task and the final save in onDisable. Data.load probably replaces the in-memory state with what is in the file. If so, anything changed since the last auto-save is dropped. ImmortalCommand both changes data through setImmortal and calls plugin.reloadAll, so one admin can easily do both in the same session. Say the interval is 300 seconds and a player is made immortal 100 seconds after the last save. A reload then re-reads a file that does not contain that player, and the player is no longer immortal. When the interval is 0 or less, auto-save is off and the loss covers everything changed since enable.

The fix is to save Data once before re-reading it. I also stop the auto-save task at the start of reloadAll instead of relying on startAutoSaveTask to cancel it at the end. That way no scheduled save fires partway through the re-read, which matters when the global scheduler runs on a different thread from the command. Removing the load call is not an option, because reload is meant to pick up config and data again. Saving only when something is dirty would need an API on Data that I would first have to check exists.

Stopping the task first opens one gap. If reloadConfig or configValues.reload throws, for example on a broken config file, the method would leave auto-save off for the rest of the session. Before, the old task kept running. To avoid that, the reload steps go in a try block and startAutoSaveTask goes in finally, so the task restarts with whatever config is current either way. One behaviour changes: edits made to the data file by hand while the server runs are now overwritten by the flush instead of being picked up. The header comment and the comments in reloadAll have to say this.

A test should change a player's immortal state, call reloadAll with a long interval, and check that isImmortal still reports the change. It should also check that a throwing config reload leaves a save task scheduled.

@@ -3,8 +3,9 @@
  * wires the immortal, osauth, orbitalstrike and mafia commands, registers the listeners and then
  * starts a repeating save of Data. Config and data are loaded first, so cfg() and data() already
  * return loaded objects when any command or listener is constructed. onDisable stops the save
- * task, clears Authorization and saves once more. reloadAll re-reads config and data and restarts
- * the save task so a changed interval takes effect.
+ * task, clears Authorization and saves once more. reloadAll pauses the save task and saves Data so
+ * unsaved changes survive, then re-reads config and data and restarts the save task so a changed
+ * interval takes effect, even when a reload step fails.
  */
 package com.galvelio.plugin.MainModules;
 
@@ -102,12 +103,19 @@
 
     /** Reloads config, data, and auto-save schedule. */
     public void reloadAll() {
-        reloadConfig();
-        configValues.reload();
-        dataStore.load();
-        // startAutoSaveTask cancels the previous task itself, so a reload never leaves two save
-        // loops running.
-        startAutoSaveTask();
+        // Pause auto-save so no scheduled save runs while config and data are being re-read.
+        stopAutoSaveTask();
+        // Write out changes made since the last auto-save; load() re-reads the file, so anything
+        // not yet written would otherwise be lost.
+        dataStore.save();
+        try {
+            reloadConfig();
+            configValues.reload();
+            dataStore.load();
+        } finally {
+            // Restart even if a reload step threw, so a failed reload does not leave auto-save off.
+            startAutoSaveTask();
+        }
     }
 
     /** Starts the periodic data save task when enabled in config. */
